checkError is meant to turn any server reply into either nothing (success) or an exception carrying a user-facing message. It only copes with well-formed JSON objects and the empty string. A null reply, blank text, an HTML error page from a proxy, a bare value, "null" or a JSON array all fail differently. They surface as a NullPointerException or as Gson's parser wording, which then reaches the user. An object whose ERROR_MESSAGE is absent may also blow up. Every reply that cannot be read as an error object should be reported with the usual unknown-error message. Valid replies must behave exactly as today.

Today checkError starts by handing the raw reply straight to Gson as an Error object. Only afterwards does it test whether the reply is the empty string. That order works for exactly one bad case. Gson returns null for empty input, and the equals("") test catches it before e is touched. Every other malformed reply slips through one of two holes. Either Gson throws first, or it returns null and the next branch dereferences e.

I traced the concrete cases. A null reply gives null from Gson, and then serverResponse.equals("") throws a NullPointerException on the reply itself. A reply of only whitespace also comes back from Gson as null. It is not equal to "", so e.isERROR() throws a NullPointerException. The literal text null gives the same result. A JSON array such as [] or an HTML page like "<html><body>502 Bad Gateway</body></html>" makes Gson throw a JsonSyntaxException. Its message is Gson's internal description of what token it expected, and that text travels upward as if it were a server message. ApiService calls checkError(client.response), so these replies come from the real network path. Proxies, captive portals and maintenance pages really do produce them.

There is a smaller hole inside the well-formed case. The code calls getERROR_MESSAGE().equals(""). If a reply carries ERROR but no ERROR_MESSAGE, and the getter can return null for an absent field, that is another NullPointerException. The existing test feeds {"categories":[]} and expects no error. So the getter probably yields "" for an absent field in practice, but nothing in checkError guarantees it. Treating a null message as empty costs nothing and removes the dependency.

What I want is a single rule. Anything that cannot be read as a JSON object describing an Error counts as an unknown error. The rest of the decision logic stays exactly as it is. So I am moving the parsing into its own step that either produces an Error or produces null. checkError then has one null test in place of the empty-string test. The new helper returns null for a null reply and for text that is empty after trimming. It also returns null for anything Gson refuses with a JsonParseException, and for any JSON value that is not an object. I am making it protected, like buildParams and checkError. ApiService extends this class and may want to read replies the same way.

I considered two narrower fixes. One is to keep the direct fromJson call and wrap it in a try/catch. The other is to add a trim() to the existing empty check. Both leave the null and "null" cases open, because those never hit a parser exception and crash on a null dereference. I also considered catching everything around the whole body of checkError. That would swallow the ServerException and plain Exception that checkError deliberately throws, so it is wrong.

Parsing in two stages fixes this cleanly. First the reply is read as a generic JsonElement, and I check isJsonObject(). Only then is the element mapped onto Error with Gson's fromJson(JsonElement, Class) overload. That lets me tell "valid JSON of the wrong shape" apart from "valid object", without relying on what error text Gson happens to produce for each shape. The catch is on JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it also covers trailing garbage after a token. Gson's full-consumption check reports that with one of those two. It also covers an object whose ERROR field has the wrong type, because the second fromJson call sits inside the same try.

With the helper in place, checkError reads the message once into a local. It replaces null with "" and uses that local in both the isERROR test and the msg fallback. The ServerException branch used to pass e.getERROR_MESSAGE() directly. It now passes the normalised local instead. For every reply where the getter returns a non-null string, the result is identical: the same text goes to ServerException. The plain Exception still carries msg with its unknownError fallback when empty. The only difference is that a null message becomes "" where it would previously have crashed earlier.

Two worked examples. For "   " the present code throws a NullPointerException from e.isERROR(). The new code trims the reply to empty, the helper returns null, and checkError throws an Exception whose message is context.getString(StringIds.unknownError). For "<html><body>502 Bad Gateway</body></html>" the present code throws a JsonSyntaxException with Gson's parser wording. The new code reads it leniently as a string token and then either fails the full-consumption check or yields a non-object element. Either way the helper returns null, and the caller sees the same unknownError message. For {"categories":[]} both versions parse an object with no error set and return normally. For an object with ERROR true and a nonzero ERROR_CODE, both throw ServerException with the server's own message and code.

The visible behaviour change callers will notice is limited to replies that crash or leak parser text today. They now get a plain Exception with the unknownError string, like the empty reply already does. No reply that checkError accepted or mapped to a ServerException changes outcome. Exceptions other than JsonParseException still propagate as before, since the catch is deliberately narrow.

Two comments have to follow the code. The header paragraph says checkError turns "a JSON server reply" into exceptions. It should now say that any reply which is not a JSON object is reported with unknownError. The inline comment in checkError explains the ordering trick that keeps e from being dereferenced for empty input. That reasoning no longer applies, so I am replacing it with a short note that unreadable replies arrive as null. I am also noting that a missing ERROR_MESSAGE counts as empty. Two imports come with the change, JsonElement and JsonParseException. Gson is already imported and stays in use.

For tests, BaseJobsTest already has an assertError helper and a success case. I would add cases asserting that "", null, " ", "null", "[]", "42", and an HTML snippet each throw a plain Exception, not a ServerException. Each should carry the unknownError string. I would also keep cases proving that {"categories":[]} still passes, and that an error object with a message and a nonzero code still yields ServerException with that exact message and code. One more case is worth pinning down: an error object with ERROR true and an empty message but code zero should still give the unknownError fallback text.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpClient with a base URL and user name. sendRequest posts a request along with the
  * device and app parameters from buildParams. sendRequestRaw sends one request with response
- * processing and checking turned off. checkError turns a JSON server reply into exceptions. Both
- * send methods log the cause and rethrow an Exception with an empty message.
+ * processing and checking turned off. checkError turns a server reply into exceptions; a reply
+ * that cannot be read as a JSON object (null, blank, not JSON, or JSON of another shape) is
+ * reported with the unknownError string. Both send methods log the cause and rethrow an Exception
+ * with an empty message.
  */
 package app.base;
 
@@ -13,6 +15,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ravencorp.ravenesslibrary.gestionapp.objet.Error;
 
 import java.util.HashMap;
@@ -104,16 +108,22 @@
 
 	protected void checkError(String serverResponse) throws Exception
 	{
-		Error e = new Gson().fromJson(serverResponse, Error.class);
-		// The empty reply is checked before the parsed object is used, because Gson yields null
-		// for empty input and this order keeps e from being dereferenced.
-		if (serverResponse.equals(""))
+		// Any reply that cannot be read as a JSON object, empty and blank text included, arrives
+		// here as null and is reported with the unknownError string.
+		Error e = parseError(serverResponse);
+		if (e == null)
 		{
 			throw new Exception(context.getString(StringIds.unknownError));
 		}
-		else if (e.isERROR() || !e.getERROR_MESSAGE().equals(""))
+		// A missing ERROR_MESSAGE is treated like an empty one.
+		String message = e.getERROR_MESSAGE();
+		if (message == null)
 		{
-			String msg = e.getERROR_MESSAGE();
+			message = "";
+		}
+		if (e.isERROR() || !message.equals(""))
+		{
+			String msg = message;
 			if (msg.equals(""))
 			{
 				msg = context.getString(StringIds.unknownError);
@@ -123,9 +133,36 @@
 			// unknownError string when it is empty.
 			if (e.getERROR_CODE() != 0)
 			{
-				throw new ServerException(e.getERROR_MESSAGE(), e.getERROR_CODE());
+				throw new ServerException(message, e.getERROR_CODE());
 			}
 			throw new Exception(msg);
 		}
 	}
+
+	/*
+	 * Reads a server reply as an Error object. Returns null when the reply cannot describe one:
+	 * null, empty or blank text, text that is not JSON (such as an HTML error page), JSON that is
+	 * not an object (an array, a bare value or null), and an object whose fields do not fit Error.
+	 */
+	protected Error parseError(String serverResponse)
+	{
+		if (serverResponse == null || serverResponse.trim().equals(""))
+		{
+			return null;
+		}
+		try
+		{
+			Gson gson = new Gson();
+			JsonElement element = gson.fromJson(serverResponse, JsonElement.class);
+			if (element == null || !element.isJsonObject())
+			{
+				return null;
+			}
+			return gson.fromJson(element, Error.class);
+		}
+		catch (JsonParseException ex)
+		{
+			return null;
+		}
+	}
 }
